When a PDF-to-image conversion fails part way, a broken file is left in the output folder. For example, a page that is too large to render at a high dpi leaves an empty image. If the encoder cannot write a page, the result is still reported as a success. A failed page should leave nothing behind, and a page that was not encoded should count as a failure.

In convertPdfToImages, each page opens a FileOutputStream on a fresh name such as pg3_0.png before anything is rendered. Only then does it call renderImageWithDPI and one of the bitmap.compress calls. If rendering throws, the catch sets "unsuccessful" and the finally closes the stream, but the file already exists on disk with zero bytes. The catch even expects this case: it checks for the "setHasAlpha(boolean)' on a null" text that appears when the resolution is too high. The return value of bitmap.compress is also ignored. When compress returns false, the stream is flushed and closed, the loop moves on, and statusText ends up saying the images were created successfully.

The leftover file does more harm than the clutter. The naming loop skips any name that exists and never resets counter. If the user retries into the same folder, which is probably derived from the PDF's name, the empty pgK_0.png pushes page K to pgK_1. Every later page in that run then starts its check at suffix 1.

I want to track the file that is currently being written. A local partialFile, declared before the try, is set right after the stream opens and cleared right after outputStream.close() succeeds. In the catch, if partialFile is set, I close the stream and delete that file. I do not reuse currentFile for this, because it still points at the last good page once the loop ends. A failure after the loop, such as in showing the interstitial, would then delete a finished image. For compress, each call in the switch assigns its result to written, which starts as false. After the switch, false raises an IOException naming the page and format. That exception lands in the same catch, so the half-written file is removed too. Its text matches neither of the two appended notes, so the status is plain "unsuccessful", as it is for any other failure. The finally still closes outputStream, and closing an already closed FileOutputStream does nothing, so it needs no change. The comment about counter stays true, and so do the status texts.

Here is an example. At 2000 dpi, say page 2 fails in rendering. Today the folder holds pg0_0.png and pg1_0.png with real content, plus an empty pg2_0.png. With the fix, only the first two remain, and a retry at a lower dpi into that folder writes page 0 as pg0_1.png, so page 2 is written as pg2_1.png. If compress returns false for page 0, today the status claims success over an empty pg0_0. Now the status is "unsuccessful" and pg0_0 is removed.

A test should make rendering fail on the first page, for example with an extreme dpi, and check two things. The status should start with "unsuccessful", and no pg0_* file should exist in the target folder. A second conversion into that folder should then produce pg0_0 again.

@@ -139,6 +139,10 @@
 
         imageFormat = prefs.getString("preferred_format", "PNG");
 
+        // The page file currently being written, or null between pages. A failure while it is
+        // set deletes it, so no empty or truncated image is left behind.
+        File partialFile = null;
+
         // The whole conversion sits in one try, so a failure at any step ends in the
         // "unsuccessful" status and not in a crash.
         try {
@@ -194,45 +198,53 @@
                 }
 
                 outputStream = new FileOutputStream(currentFilePath);
+                partialFile = currentFile;
                 // Renders the zero-based page i at the dpi. The pixel size grows with dpi: a page
                 // of 8.5 by 11 inches at 300 dpi gives a 2550 by 3300 bitmap.
                 Bitmap bitmap = pdfRenderer.renderImageWithDPI(i, dpi);
 
+                // compress reports false when the page could not be encoded; that page counts as
+                // a failure instead of being kept as an empty file.
+                boolean written = false;
                 // For PNG the quality argument has no effect, because PNG is lossless.
                 switch (imageFormat) {
                     case "JPEG":
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         break;
                     case "PNG":
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         break;
                     case "WEBP_LOSSLESS":
                         // The separate lossless and lossy WEBP constants exist only from API 30
                         // (R). Older devices fall back to the single WEBP constant.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, outputStream);
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream); //supplement for pre api 30
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream); //supplement for pre api 30
                         }
                         break;
                     case "WEBP_LOSSY":
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, outputStream);
                         } else {
                             // Below API 30, lossy output is approximated with WEBP at quality 90,
                             // while lossless uses quality 100.
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream); //supplement for pre api 30
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream); //supplement for pre api 30
                         }
                         break;
                     case "WEBP":
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
                         break;
                     default:
                         throw new RuntimeException("format unreachable");
                 }
+                if (!written) {
+                    throw new IOException("could not write page " + i + " as " + imageFormat);
+                }
 
                 outputStream.flush();
                 outputStream.close();
+                partialFile = null;
             }
             // The interstitial is shown only if an ad object is already in the field when every
             // page has been written. Its screen events go to FullScreenAdCallback in mode 4.
@@ -248,6 +260,15 @@
 
         } catch (Exception e) {
             System.out.println(e);
+            // A page that failed part way is removed, so it does not take up its file name.
+            if (partialFile != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    System.out.println("close" + closeError);
+                }
+                partialFile.delete();
+            }
             statusText.setText("unsuccessful");
 
             // Picks an extra message from the exception text. Text naming a setHasAlpha call on
